The genre game list loses its scroll position when the games are loaded again. After the screen's state has been saved once, every later full load jumps back to the position recorded at that moment, even if the user has scrolled on since. Without a saved state, a reload goes to the top. A saved position can also be overwritten when the state is saved while the list is still empty. A reload should keep the list where the user currently is, and a position carried over from recreation should be used once, when there are games to show.

The trouble comes from `mListState` having two meanings. It is the position that came back from the Bundle after recreation, and it is also overwritten with the current layout manager state in `onSaveInstanceState`. `onGetGameByGenre` applies it whenever it is not null, and the comment there already says that it is never cleared. A value that should be used once therefore acts as a permanent scroll target for every full load.

Take a first launch in which the user scrolls to item 40 and then opens another screen, so Android saves the state and `mListState` holds position 40. The user returns, scrolls to item 90, and a full load arrives. The present lines set a new adapter and restore 40. If no state has been saved, `mListState` is null, nothing is restored, and the new adapter starts at item 0. With the new lines, both cases end at 90, because the position is read from the list just before the adapter is replaced.

The second fault is in saving. Suppose the Bundle brings back position 25 and the first list to arrive is empty. The layout manager drops the restored state once it has laid out an empty adapter, so a save at that point asks a list without rows for its position and writes the useless answer over 25, in both the field and the Bundle. Under the new lines the field still holds 25, and `onSaveInstanceState` writes that value again. A save before any adapter is set is less of a concern, since the `RecyclerView` probably restores its own state into the layout manager and keeps it there until the first layout.

I give `mListState` one meaning: a state that is still waiting to be applied. `onGetGameByGenre` fills it from the list only when it is null, so a position from the Bundle takes precedence over the meaningless position of a list that has never had rows. The read must come before the adapter assignment, because setting a new adapter removes all the children from which the layout manager works out its position. `restorePendingListState` then applies the state and clears it, but only when `games` is not empty.

Clearing the field after the first restore would be the smallest fix, but it would only swap one jump for another: later loads would go to the top instead of to the old position. Another option is to keep the adapter and call `setItems` on every load, as `onRefreshGameByGenre` does. That would avoid the reset, but `onGetGameByGenre` deliberately builds a fresh adapter, which drops the old filter before `checkForSavedQuery` runs. Changing that could alter how searching behaves, so I leave it alone.

`onRefreshGameByGenre` has to take part as well. If an empty first list is followed by games through that callback, the waiting position should be applied there. Otherwise it would stay in the field while the user scrolls, and the next save would store it instead of the real position. In the usual case nothing is waiting, so the refresh does not touch the scroll position.

Two full loads before a layout pass also work. The first hands the state to the layout manager and clears the field. The second reads it back, because `LinearLayoutManager` returns a pending state from `onSaveInstanceState` until a layout has used it. The position is an index with an offset and not a particular game, so if the order of the games changes between loads, the list stays at the same place but may show different games. That was already true of the restored state.

A test should load a long list, scroll, save the state, scroll further, load again, and check that the first visible position is the latest one. A second should restore a position, deliver an empty list, save, and check that `LIST_STATE_KEY` still carries that position. A third should deliver games through `onRefreshGameByGenre` after an empty load and check that the position is applied once. The Bundle key and the kind of value stored under it stay the same, so state that is already saved remains readable.

@@ -55,8 +55,9 @@
     private lateinit var genreAdapter: GenreGameAdapter
 
     /**
-     * Layout manager scroll state, kept across recreation and applied when onGetGameByGenre
-     * installs an adapter.
+     * Layout manager scroll state that is still waiting to be applied, or null when nothing is
+     * waiting. It comes from the Bundle after recreation, or from the list itself just before a
+     * reload, and is cleared once a list with games has taken it.
      */
     private var mListState: Parcelable? = null
 
@@ -191,22 +192,40 @@
             // Reuses the existing adapter, where onGetGameByGenre replaces it, and is ignored
             // before the first load.
             genreAdapter.setItems(games)
+            // Only has an effect when the lists so far were empty and a position is still waiting.
+            restorePendingListState(games)
         }
     }
 
     override fun onGetGameByGenre(games: List<Game>) {
+        // A reload keeps the position the list has now. It is read before the new adapter is set,
+        // because that removes the rows. A state still waiting from the Bundle takes precedence.
+        if (mListState == null) mListState = currentListState()
+
         // Each call builds a fresh adapter, which drops any filter on the old one. The saved query
         // is checked only afterwards, when onSearchQuery has an adapter to filter.
         genreAdapter = GenreGameAdapter(this, games, this)
         findViewById<RecyclerView>(R.id.recycler).adapter = genreAdapter
 
-        if (mListState != null) {
-            // Applied after the adapter is set. mListState is never cleared, so every later full
-            // load restores this same position.
-            findViewById<RecyclerView>(R.id.recycler).layoutManager?.onRestoreInstanceState(mListState)
-        }
+        restorePendingListState(games)
 
         presenter.get().checkForSavedQuery()
+    }
+
+    private fun currentListState(): Parcelable? =
+        findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting scroll state once. Call it after the adapter has received the games.
+     */
+    private fun restorePendingListState(games: List<Game>) {
+        // An empty list has no position to return to, so the state waits for one with games.
+        if (games.isEmpty()) return
+
+        mListState?.let {
+            findViewById<RecyclerView>(R.id.recycler).layoutManager?.onRestoreInstanceState(it)
+        }
+        mListState = null
     }
 
     override fun onGameButtonItemClicked(game: Game) {
@@ -223,10 +242,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The field copy serves reloads within this instance, and the Bundle copy survives
-        // recreation and returns through onRestoreInstanceState.
-        mListState = findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState()
-        outState.putParcelable(LIST_STATE_KEY, mListState)
+        // A state still waiting for games is saved again as it is, since an empty list has no
+        // position of its own. The Bundle copy returns through onRestoreInstanceState.
+        outState.putParcelable(LIST_STATE_KEY, mListState ?: currentListState())
 
     }
 
